Right after a user signs in, the SDK does not know whether Bluetooth, GPS or network location is on. Those values stay unset until the user happens to toggle something, and after signing out and back in they can be out of date. On Android 10 and later, a change to any non-GPS provider is also reported as a network location change, and repeats are passed on.

Subscribers and getters should have the real current state as soon as listening starts, and hear only about real changes. A Bluetooth scan restart should follow a location broadcast only when GPS itself changed.

The three states in question, Bluetooth, GPS provider and network location provider, are published only from inside broadcast handlers. `startListening` registers the two receivers, sets `registered` and logs, and nothing there asks the system what the state is now. The comment on `getBluetoothState` admits the consequence: the value stays null until Bluetooth is toggled while listening. A user who leaves Bluetooth on all day never produces a value at all.

This matters because `DeviceStateManager` subscribes to all of these streams. An observer that hears nothing cannot tell "Bluetooth is off" from "nobody has looked yet". The same gap turns into wrong data after a sign-out. The subjects keep their last values while the receivers are unregistered, so a switch flipped in that window goes unseen, and the old value survives the next start until another broadcast arrives.

The second weakness sits in `handleLocationProvidersChanged`, which has two unrelated paths. Before Android 10 it polls both providers and compares them with two remembered Booleans. From Android 10 it trusts the provider name in the intent, and anything that is not GPS goes to the netloc subject. The platform has other providers, such as the passive one, so their broadcasts are published as network location changes.

A concrete case on the newer path: network location is off, and a broadcast arrives that names "passive", which is enabled. `isProviderEnabled(providerName)` returns true, the name does not equal `GPS_PROVIDER`, and netloc ENABLED is published although network location is off. With the new code the handler reads `GPS_PROVIDER` and `NETWORK_PROVIDER` directly. Netloc already holds DISABLED, GPS is as it was, so nothing is emitted and no scan restarts.

The newer path also has no memory. Two broadcasts naming GPS while it is enabled publish ENABLED twice and set `restartScan` twice. It also uses the name straight from the extra, so a broadcast without that extra would pass null onwards. Polling both providers on every version removes the dependence on the extra altogether, and one path is easier to reason about than two.

I considered keeping the two Booleans and filling them at start, but they duplicate what the subjects already hold, and a second copy can drift from the published value. A BehaviorSubject keeps its latest value, so comparing with `getValue()` is enough. The file already does this for the Bluetooth state. I put the comparison into a small helper, `publishIfChanged`, which returns whether it emitted, and the location handler uses that answer to decide about the scan.

The read at start belongs after the receivers are registered. If I read first and registered second, a toggle in between would be lost: the read sees the old state and the broadcast has no receiver yet. With registration first, the same toggle is either already in the value I read or still arrives as a broadcast, and the comparison swallows it if it is a repeat. I also place the read after `registered = true`, so the flag matches the registrations even if a system call fails.

The sign-in value may arrive on a different thread from the one that delivers broadcasts, so reading and publishing have to be one step. Otherwise the start could read OFF, a broadcast could publish ON, and the start could then overwrite it with OFF. `startListening` already synchronizes on the listener, so making the refresh methods and the helper synchronized uses the same lock, which is reentrant. The cost is that a broadcast may wait briefly for a start to finish. Subscribers are handed their values through the main-thread scheduler, so their code does not run inside the lock.

It is tempting to have the start behave like a received broadcast and prod the scan bootstrapper as well. I decide against it. Listening can begin while the listener is still being constructed, if the user stream emits at once, and `AnomalyChecker` itself calls `AnomalyListener.get` to force the instance into existence. Calling back into such components from there risks re-entering an unfinished object. The start therefore only publishes values.

That choice has an effect worth stating. Today, before Android 10, the first location broadcast always sets `restartScan`, because the remembered value is null. Once the GPS state is known from the start, a first broadcast that changes nothing about GPS no longer restarts the scan. That is the wanted behaviour. The remaining subtlety is a very quick off-and-on of GPS: if both broadcasts are handled after GPS is back on, polling sees no change and stays quiet. The older path already works that way after its first broadcast, so I accept it everywhere.

For Bluetooth I read `getState()` on the default adapter and not just whether it is enabled. ON and OFF map to the two published values. If the read lands while the adapter is turning on or off, I publish nothing and leave it to the broadcast that ends the switch, so subscribers do not get a short-lived OFF. A device with no adapter returns null from `getDefaultAdapter()`, and the state stays unset. On older Android versions the read needs the ordinary Bluetooth permission; the SDK scans, so it is probably declared, but the manifest should be checked.

As an example of the start itself, take an older device with GPS on, network location off and Bluetooth on. Today all three getters return null after sign-in. With the new code they return ENABLED, DISABLED and ON once `startListening` is through, and a later subscriber gets them replayed. If GPS is then switched off, the next broadcast publishes only GPS DISABLED, `refreshLocationProviders` returns true, and the scan restarts once.

I leave connectivity and Wi-Fi alone. The platform keeps the last broadcast for both and hands it to a receiver on registration, so those two streams are probably filled shortly after a start already. Reading them a second time would add work without closing a gap. Several comments do need correcting, because they describe Bluetooth as unseeded and GPS emissions as possibly repeated on Android 10 and later, and neither will be true.

Tests should pin a handful of things. After a positive user value, the getters return the system's current Bluetooth, GPS and netloc states without any broadcast. A stop, a toggle and a new start give the new value. A passive provider broadcast emits nothing on either provider stream, and two identical GPS broadcasts emit at most once and restart the scan at most once. A start with the adapter in `STATE_TURNING_ON` publishes nothing until the ON broadcast comes, and a missing adapter leaves the Bluetooth state null without failing.

@@ -86,11 +86,6 @@
      * handles the broadcasts sent by the android system
      */
     private final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
-        // Boxed Booleans so null means "not yet checked"; these are used only on the
-        // pre-Android-10 path of handleLocationProvidersChanged.
-        private Boolean lastGpsEnabled = null;
-        private Boolean lastNetlocEnabled = null;
-
         // Only STATE_ON and STATE_OFF cause side effects and publish a value; every other state,
         // including a missing extra (-1, which falls to default), is just logged.
         private void handleBluetoothStateChange(Intent intent, Context context) {
@@ -111,9 +106,9 @@
                     TagController.get(context).onBluetoothStateChanged(state == BluetoothAdapter.STATE_ON);
                     broadcastListenerUpdate();
                     converted = state == BluetoothAdapter.STATE_ON ? Device.BluetoothState.ON : Device.BluetoothState.OFF;
-                    // Emits only when the value differs from the current one; the first on/off
-                    // broadcast always emits because the subject starts with no value.
-                    if (converted != bluetoothStateSubject.getValue()) bluetoothStateSubject.onNext(converted);
+                    // Emits only when the value differs from the current one, which is normally
+                    // known already from the read at the start of listening.
+                    publishIfChanged(bluetoothStateSubject, converted);
                     break;
                 case BluetoothAdapter.STATE_CONNECTED:
                 case BluetoothAdapter.STATE_DISCONNECTED:
@@ -133,64 +128,12 @@
             }
         }
 
-        // The two paths differ: from Android 10 the intent names the provider that changed, while
-        // older versions poll both providers and compare them with remembered values.
-        private void handleLocationProvidersChanged(Intent intent, Context context) {
+        // Every broadcast re-reads GPS and netloc, whichever provider it names, so a change to
+        // another provider (passive, for example) is never taken for a netloc change.
+        private void handleLocationProvidersChanged(Context context) {
             CLog.i(TAG, "Location providers changed");
-            boolean restartScan = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Only the provider named in the extra is published, with no comparison to the
-                // previous value, and any provider other than GPS is reported through the netloc
-                // subject.
-                final String providerName = intent.getStringExtra("android.location.extra.PROVIDER_NAME");
-                if (locationManager.isProviderEnabled(providerName)) {
-                    if (providerName.equals(LocationManager.GPS_PROVIDER)) {
-                        gpsProviderSubject.onNext(Device.GPSProviderChange.ENABLED);
-                        restartScan = true;
-                    } else {
-                        netlocProviderSubject.onNext(Device.NetlocProviderChange.ENABLED);
-                    }
-                } else {
-                    if (providerName.equals(LocationManager.GPS_PROVIDER)) {
-                        gpsProviderSubject.onNext(Device.GPSProviderChange.DISABLED);
-                        restartScan = true;
-                    } else {
-                        netlocProviderSubject.onNext(Device.NetlocProviderChange.DISABLED);
-                    }
-                }
-            } else {
-                // Pre-Android-10 example: the first broadcast, with GPS on and netloc off, seeds
-                // both fields, emits ENABLED and DISABLED once each and sets restartScan. The
-                // later change checks then see equal values and stay quiet. If a following
-                // broadcast has GPS off, only GPS DISABLED is emitted and the scan restarts again.
-                final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                final boolean netEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                if (lastGpsEnabled == null) {
-                    lastGpsEnabled = gpsEnabled;
-                    CLog.d(TAG, "Checking GPS location provider for the first time. GPS enabled=" + lastGpsEnabled);
-                    restartScan = true;
-                    gpsProviderSubject.onNext(lastGpsEnabled ? Device.GPSProviderChange.ENABLED : Device.GPSProviderChange.DISABLED);
-                }
-                if (lastNetlocEnabled == null) {
-                    lastNetlocEnabled = netEnabled;
-                    CLog.d(TAG, "Checking Netloc provider for the first time. Netloc enabled=" + lastNetlocEnabled);
-                    netlocProviderSubject.onNext(lastNetlocEnabled ? Device.NetlocProviderChange.ENABLED : Device.NetlocProviderChange.DISABLED);
-                }
-                if (lastGpsEnabled != gpsEnabled) {
-                    lastGpsEnabled = gpsEnabled;
-                    restartScan = true;
-                    CLog.d(TAG, "GPS location provider status change. GPS Enabled=" + lastGpsEnabled);
-                    gpsProviderSubject.onNext(lastGpsEnabled ? Device.GPSProviderChange.ENABLED : Device.GPSProviderChange.DISABLED);
-                }
-                if (lastNetlocEnabled != netEnabled) {
-                    lastNetlocEnabled = netEnabled;
-                    CLog.d(TAG, "Netloc provider status change. Netloc Enabled=" + lastNetlocEnabled);
-                    netlocProviderSubject.onNext(lastNetlocEnabled ? Device.NetlocProviderChange.ENABLED : Device.NetlocProviderChange.DISABLED);
-                }
-            }
-
-            // restart scanning when the GPS state is first seen or whenever the GPS provider changes
-            if (restartScan) {
+            // restart scanning only when the GPS provider differs from the last published state
+            if (refreshLocationProviders()) {
                 BtScanBootstraper.get(context).restart(BtScanRestart.GPS_ENABLED_CHANGE);
             }
 
@@ -253,7 +196,7 @@
                     handleBluetoothStateChange(intent, ctx);
                     break;
                 case LocationManager.PROVIDERS_CHANGED_ACTION:
-                    handleLocationProvidersChanged(intent, ctx);
+                    handleLocationProvidersChanged(ctx);
                     break;
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:
                     handleWifiStateChange(ctx, intent);
@@ -563,6 +506,58 @@
         CLog.d(TAG, "Registered LocalBroadcastReceiver");
     }
 
+    /**
+     * Emits the value unless the subject already holds it, and returns whether it was emitted. A
+     * subject without a value always emits.
+     */
+    private synchronized <T> boolean publishIfChanged(io.reactivex.subjects.BehaviorSubject<T> subject, T value) {
+        if (value == subject.getValue()) {
+            return false;
+        }
+        subject.onNext(value);
+        return true;
+    }
+
+    /**
+     * Publishes the adapter's current on/off state. Synchronized so that no broadcast can publish
+     * a newer state between the read and the emission.
+     */
+    private synchronized void refreshBluetoothState() {
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            CLog.d(TAG, "No Bluetooth adapter, Bluetooth state stays unset");
+            return;
+        }
+        // While the adapter is turning on or off nothing is published; the on/off broadcast that
+        // ends the switch does it.
+        final int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            publishIfChanged(bluetoothStateSubject, Device.BluetoothState.ON);
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            publishIfChanged(bluetoothStateSubject, Device.BluetoothState.OFF);
+        }
+    }
+
+    /**
+     * Reads the GPS and netloc providers and publishes those that differ from the last published
+     * state. Returns whether the GPS state was published.
+     */
+    private synchronized boolean refreshLocationProviders() {
+        final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        final boolean netlocEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        final boolean gpsChanged = publishIfChanged(gpsProviderSubject,
+                gpsEnabled ? Device.GPSProviderChange.ENABLED : Device.GPSProviderChange.DISABLED);
+        if (gpsChanged) {
+            CLog.d(TAG, "GPS location provider status change. GPS Enabled=" + gpsEnabled);
+        }
+        final boolean netlocChanged = publishIfChanged(netlocProviderSubject,
+                netlocEnabled ? Device.NetlocProviderChange.ENABLED : Device.NetlocProviderChange.DISABLED);
+        if (netlocChanged) {
+            CLog.d(TAG, "Netloc provider status change. Netloc Enabled=" + netlocEnabled);
+        }
+        return gpsChanged;
+    }
+
     private void refreshActivityRecognitionPermission() {
         final Device.ActivityRecognitionPermissionState recognitionPermissionState = PermissionUtils.getActivityRecognitionPermissionState(env.getContext());
         // Emits only on a change; the first call always emits because the subject starts without a
@@ -588,6 +583,11 @@
             registerSystemReceiver();
             registerLocalReceiver();
             registered = true;
+            // Read only after registering, so a change in between still arrives as a broadcast.
+            // This publishes values and nothing more: it may run inside the constructor, before
+            // the components that the broadcast handlers prod can be used.
+            refreshBluetoothState();
+            refreshLocationProviders();
             CLog.i(TAG, "Registered " + TAG);
         }
     }
@@ -617,8 +617,9 @@
     }
 
     /**
-     * Set only by on/off broadcasts, so this stays null until Bluetooth is toggled while
-     * listening.
+     * Read from the adapter when listening starts, then set by on/off broadcasts. Null before the
+     * first start, on a device without a Bluetooth adapter, and while the first read has fallen in
+     * the middle of a switch.
      */
     public Device.BluetoothState getBluetoothState() {
         return bluetoothStateSubject.getValue();
@@ -678,7 +679,8 @@
     }
 
     /**
-     * Not seeded, so observers get a value only after an on/off broadcast.
+     * Seeded when listening starts, so observers normally get the current state without waiting for
+     * an on/off broadcast.
      */
     public void subscribeToBluetoothState(final Observer<Device.BluetoothState> observer) {
         bluetoothStateSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
@@ -689,8 +691,8 @@
     }
 
     /**
-     * Values arrive on the main thread; on Android 10 and later an emission can repeat the
-     * previous value.
+     * Values arrive on the main thread, beginning with the state read when listening starts.
+     * Repeats are filtered before emission, so each value differs from the previous one.
      */
     public void subscribeToGPSProviderChanges(Observer<Device.GPSProviderChange> observer) {
         gpsProviderSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
